The survey detail only hands out raw text. A screen that wants to know whether a repair was accepted, how urgent it is, on which day it was surveyed or whether a refusal reason was given must compare strings itself. It must also know the accepted wording and the date layout, and treat null and empty alike. That knowledge belongs with the survey data, so every screen gets the same answer. Let callers ask these four questions of the detail directly. The existing getters, setters and the JSON exchanged with the server must stay as they are.

The detail object holds its values as plain strings, and the comment at the top says so openly: values that look like flags or levels are text, and callers are expected to compare text. That is a fair description of the wire format, but it leaves the interpretation to whoever reads the object. The detail screen parses a response and passes the DataEntity on to its own setData method, so any meaning it wants from the text has to be worked out there.

Four of the values carry a question that a plain string does not answer. isAccepted holds a word, and its comment already warns that the is-prefix is misleading. surveyDate holds a day written as text. urgencyLevel holds a short code. notAcceptance may be empty or null, and its comment tells the reader to handle both. Each of these is a small rule that is easy to get slightly different in two places.

I want the rules next to the fields they concern. The strings stay exactly as they arrive, and DataEntity gains four methods that read them: wasAccepted, hasUrgencyLevel, hasNotAcceptanceReason and toSurveyDate. The obvious alternative is to change the field types to a boolean, an enum and a Date. That would change what the existing getters return and would put the parsing of server text at the mercy of the JSON library, so an unexpected word could spoil a whole response. Reading on demand avoids both.

Naming needs some care. The class is filled by a JSON library that works from bean conventions, and such libraries usually treat public get and is methods as properties when they write an object out. If I called the new methods isSomething or getSomething, a serialised detail would probably grow extra keys. With was, has and to as prefixes they stay outside that convention, and since no instance field is added either, the JSON shape is left alone.

For acceptance, the sample word is 受理, so I make that the one accepted wording and compare the trimmed value for equality. A contains check would look more forgiving but would be wrong: a refusal is quite naturally written 不受理, which contains the accepted word. With isAccepted set to 受理 a caller today gets only that string back and has to know what it means; wasAccepted gives true. With 不受理 it gives false.

A false from wasAccepted does not prove a refusal. A null or empty value also gives false, because a survey that has no decision yet has certainly not been accepted. I do not offer a matching method for refusal, since the only wording the class documents is the accepted one, and guessing the other would turn an unknown word into a decision. The method comment says this, and a caller who needs the distinction still has the raw text.

For urgency I have no documented list of levels, only the sample letter b. Ranking levels or naming them in an enum would invent an order the data does not state. What can be offered safely is a match against a level the caller names: hasUrgencyLevel("b") is true for b, and also for B or a value with stray spaces. Ignoring case assumes that the server never uses upper and lower case for different levels, which is probably so but is worth confirming.

An empty urgency level should match nothing, including an empty argument. Otherwise a blank field and a blank argument would count as the same level, and a caller with an unset filter would see a match where no level exists. I therefore check that the stored value is not empty before comparing it.

For the date, toSurveyDate parses yyyy-MM-dd and returns a Date at midnight in the device's default time zone, or null when the text holds no such day. The format is strict, because the lenient default of SimpleDateFormat would quietly roll 2019-13-01 into January 2020. So 2019-11-01 gives the first of November 2019, while 2019-13-01 and an empty string give null. I fix the locale to Locale.US so that a device locale with another calendar cannot shift the year.

Two details of the date deserve a mention. SimpleDateFormat.parse stops once its pattern is satisfied, so 2019-11-01 08:30 still gives the day, which suits a method that promises only a day. The class is also not safe to share between threads, so I create the formatter inside the method instead of keeping it in a static field. A detail holds one date, so the cost does not matter. I return null instead of letting ParseException out, because a missing day is an ordinary state of a survey and not a fault of the caller.

The refusal reason is the simplest of the four: hasNotAcceptanceReason is true only when some text remains after trimming. The sample value, an empty string, gives false, and so does null. I keep it independent of wasAccepted, so it reports what the field holds and nothing more. All four methods go through one small private helper, trimmed, which turns null into an empty string, so that null, empty and blank are treated the same way everywhere.

Some comments have to follow. The one at the top says callers compare text, which stops being the only way, so it should point to the new methods. The one on notAcceptance tells readers to handle both null and empty, and it can now name the method that does so. The comment on isAccepted stays true, and gains a pointer to wasAccepted. The accepted word also becomes a string literal in the source, so the build has to read the file as UTF-8; that is probably the case already, but here a wrong setting would change behaviour and not just a comment.

Tests should pin the cases where a careless version would differ. For acceptance these are 受理, 不受理, an empty string and null. For urgency they are b against B, b against another letter, and empty against empty. For the date they are 2019-11-01, 2019-13-01, a value with a time after it, and an empty string. For the reason they are some text, blanks and null. A further test should parse the sample response and check that the plain getters still return the exact strings it contains, since the screen goes on using them.

@@ -1,10 +1,16 @@
 /*
  * Wraps one survey detail object, not a list, in the success/msg/data envelope; the field names
  * match the keys of the sample response kept in the comments. All six detail values are Strings,
- * including ones that look like flags or levels, so callers compare text rather than booleans or
- * enums.
+ * including ones that look like flags or levels. The getters hand that text out as it came;
+ * wasAccepted, hasUrgencyLevel, hasNotAcceptanceReason and toSurveyDate on the detail read its
+ * meaning, and are not named get or is so that they do not look like JSON properties.
  */
 package com.galnolix.app.jqsoftapp.entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * description：修缮报表详情
@@ -58,11 +64,20 @@
          * notAcceptance :
          */
 
+        /**
+         * The wording of isAccepted that means the repair was accepted.
+         */
+        private static final String ACCEPTED_TEXT = "受理";
+        /**
+         * The layout of surveyDate.
+         */
+        private static final String SURVEY_DATE_PATTERN = "yyyy-MM-dd";
+
         private String surveyUser;
         private String surveyDate;
         /**
          * Despite the is-prefix this holds text, shown as a word in the sample, and its getter is
-         * getIsAccepted, not isAccepted.
+         * getIsAccepted, not isAccepted. Use wasAccepted for a yes or no answer.
          */
         private String isAccepted;
         /**
@@ -72,7 +87,8 @@
         private String urgencyLevel;
         private String surveyContents;
         /**
-         * An empty string in the sample rather than null, so both must be handled.
+         * An empty string in the sample rather than null; hasNotAcceptanceReason treats both as
+         * no reason given, while the getter returns either one unchanged.
          */
         private String notAcceptance;
 
@@ -92,6 +108,22 @@
             this.surveyDate = surveyDate;
         }
 
+        /**
+         * Reads surveyDate as a day.
+         *
+         * @return midnight of that day in the default time zone, or null if the text does not
+         * start with a valid day such as 2019-11-01
+         */
+        public Date toSurveyDate() {
+            SimpleDateFormat format = new SimpleDateFormat(SURVEY_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed(surveyDate));
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getIsAccepted() {
             return isAccepted;
         }
@@ -100,12 +132,29 @@
             this.isAccepted = isAccepted;
         }
 
+        /**
+         * True only for the accepted wording. False does not prove a refusal: a survey without a
+         * decision gives false as well.
+         */
+        public boolean wasAccepted() {
+            return ACCEPTED_TEXT.equals(trimmed(isAccepted));
+        }
+
         public String getUrgencyLevel() {
             return urgencyLevel;
         }
 
         public void setUrgencyLevel(String urgencyLevel) {
             this.urgencyLevel = urgencyLevel;
+        }
+
+        /**
+         * Compares the urgency level with the given one, ignoring case and surrounding spaces.
+         * A survey without an urgency level matches nothing, not even an empty argument.
+         */
+        public boolean hasUrgencyLevel(String level) {
+            String current = trimmed(urgencyLevel);
+            return !current.isEmpty() && current.equalsIgnoreCase(trimmed(level));
         }
 
         public String getSurveyContents() {
@@ -123,5 +172,19 @@
         public void setNotAcceptance(String notAcceptance) {
             this.notAcceptance = notAcceptance;
         }
+
+        /**
+         * True if notAcceptance holds any text besides spaces.
+         */
+        public boolean hasNotAcceptanceReason() {
+            return !trimmed(notAcceptance).isEmpty();
+        }
+
+        /**
+         * Gives null, empty and blank text the same form: an empty string.
+         */
+        private static String trimmed(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
